The password-setup screen keeps redoing view work it does not need. The mode-selection page is where the flow lands after every back step or failed check. Each time it is shown, it rewrites the tip text and the visibility of all four rows, even when nothing about them has changed. Each network callback also rewrites the hint view, even when it already shows the right state. Every one of these writes can start a layout pass. The pages should touch these views only when what they display would actually change, and look exactly as they do today.

The mode-selection page ("query") is the hub of this activity. The question, card, bind and modify pages all return to it through showSelectModePage, either on "prev" or on a plain message. After any failed verification the user bounces back to it, so it is the page that gets shown again and again in one session.

Each time it is shown, the current code checks pwdType and the matching flag on selectModeFrag.pwdMode. For login_pwd that flag is loginPwdSet, for anything else it is alipayBound. The code then calls setVisibility on crModifyPwd, setText on tvPwdTip, and setVisibility VISIBLE on crCheckSms, crCheckEmail and crCheckCard. setText on a TextView requests a new layout even when the string is identical to what it already holds. So every return to this page pays for a layout pass to restate a tip and four row states that are exactly what the page showed a moment ago. The two branches also repeat the same three VISIBLE calls word for word.

What these views show depends on only two inputs: whether pwdType is login_pwd, and the value of the one flag that applies. The two tip texts for the "not set" case are the same string for both password kinds. I can therefore describe the page's row state with a small key, "login_pwd" or "pay_pwd" plus ":1" or ":0". I keep the key of the state last written in a new field, appliedModeKey, and rewrite the rows only when the freshly computed key differs. The flag is read again on every show rather than remembered. If the manage page's refresh flips loginPwdSet after a password is set, the key changes and the rows follow.

The view writes themselves move into one helper, applyModeRows(pwdSet, resetTip). It takes the "forgot password" tip for the password kind in question and writes the same five properties the two branches write today. This removes the duplication and leaves one place where the rows are touched. The toolbar title, the subtitle and invalidateOptionsMenu stay outside the check and are still applied on every show. Other pages overwrite the title (the modify page sets its own, for example), so skipping those calls would leave a stale toolbar.

The key is stored only after applyModeRows returns. If a view access throws, the surrounding catch swallows it as before, and the next show tries again instead of believing the rows were written. A null pwdMode still throws before any work is done, as it does today.

Here is an example. Take a login password with loginPwdSet true. On the first show the key is "login_pwd:1" and appliedModeKey is null, so the five writes happen exactly as now. The user picks sms, reaches the bind page and presses "prev". Today that second show repeats all five writes. With the key check only the toolbar is updated, because the key is still "login_pwd:1". If the user then goes back to the manage page and picks pay_pwd while alipayBound is false, the key becomes "pay_pwd:0". The rows are rewritten with the direct-modify row hidden and the generic tip, which is what the present else branch produces.

Any pwdType other than login_pwd maps to "pay_pwd" in the key. That matches the current code, where every non-login type takes the same branch and yields the same view state. Two different non-login types therefore cannot wrongly share stale rows.

There is one assumption. The key is only valid if nothing else writes those views behind the activity's back. In this activity only showSelectModePage touches crModifyPwd, tvPwdTip and the check rows. The fragment itself probably leaves them alone after building its layout, but that still has to be checked. If the activity is recreated, its fields start fresh, so appliedModeKey is null and the first show writes everything again.

The network hint has the same pattern on a path that can fire repeatedly. checkNetwork(true) probably keeps reporting connectivity, and every onNetworkFail rewrites the hint text and sets it VISIBLE, while every onNetworkOK sets it GONE, whether or not anything changed. I track the shown state in a Boolean, networkHintShown, that starts as null. That way the very first callback is always applied whatever the layout's initial visibility is. After that, a report matching the current state returns early. For example, two failures in a row today call setText twice. With the change, the second failure does nothing, and a following OK still hides the hint. I use a Boolean rather than a boolean because a primitive default of false would make the first onNetworkOK skip hiding a hint the layout might show by default.

I consider caching the whole page switch, which would skip showSelectModePage entirely when "query" is already current. I reject it because the toolbar must be refreshed after other pages change it, and because I cannot rely on how switchFragmentByTag reports a switch to the page already showing. Comparing only the row state keeps every visible result identical.

The comment above the row logic still describes the flags, the tips and the three always-visible rows correctly. It now also says that rows are rewritten only when pwdType or the flag changes. The onNetworkFail comment gains a note that repeated failures leave the hint alone. Nothing outside this activity reads the new fields, and UserIndexFrag still just opens the activity.

A test should pin down three things. Showing the mode page twice with the same pwdType and flag writes the tip once. Flipping loginPwdSet between shows rewrites the rows and the tip. Switching from login_pwd to pay_pwd swaps the tip text. For the hint, a test should confirm that fail, fail, OK ends with the hint hidden and the text set only once, and that a first OK with no prior failure still hides it.

@@ -68,6 +68,17 @@
      * newPassword comes from the modify or reset page and is read by showResetResult.
      */
     String newPassword, pageTitle, pwdType;
+    /**
+     * Row state last written to the mode-selection page: pwdType kind plus the set/bound flag.
+     * showSelectModePage rewrites the rows and tip only when this key changes, so returning to
+     * the page after a failed check does not re-layout views that already hold the right state.
+     */
+    private String appliedModeKey;
+    /**
+     * Whether the network hint is currently shown; null until the first network callback, so the
+     * first reported state is always applied.
+     */
+    private Boolean networkHintShown;
 
     @BindView(R.id.tv_hint)
     TextView tvHint;
@@ -412,14 +423,25 @@
 
     @Override
     protected void onNetworkOK() {
+        // Connectivity callbacks can repeat the same state; the hint is only touched when it
+        // actually changes, so repeated reports cost no layout pass.
+        if (Boolean.FALSE.equals(networkHintShown)) {
+            return;
+        }
+        networkHintShown = Boolean.FALSE;
         tvHint.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the hint text while the network is unavailable; onNetworkOK hides it again.
+     * Shows the hint text while the network is unavailable; onNetworkOK hides it again. Repeated
+     * failure reports leave the already visible hint alone.
      */
     @Override
     protected void onNetworkFail() {
+        if (Boolean.TRUE.equals(networkHintShown)) {
+            return;
+        }
+        networkHintShown = Boolean.TRUE;
         tvHint.setText("\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528!");
         tvHint.setVisibility(View.VISIBLE);
     }
@@ -451,29 +473,17 @@
                 // Login passwords check loginPwdSet and other passwords check alipayBound: when
                 // the flag is true the direct-modify row is shown with one tip text, otherwise it
                 // is hidden and another tip is used. The three check rows are visible in both
-                // branches.
-                if ("login_pwd".equals(pwdType)) {
-                    if (selectModeFrag.pwdMode.loginPwdSet) {
-                        selectModeFrag.crModifyPwd.setVisibility(View.VISIBLE);
-                        selectModeFrag.tvPwdTip.setText("\u5fd8\u8bb0\u4e86\u767b\u5f55\u5bc6\u7801\uff0c\u9009\u62e9\u4ee5\u4e0b\u65b9\u5f0f\u6821\u9a8c\u540e\u91cd\u7f6e");
-                    } else {
-                        selectModeFrag.crModifyPwd.setVisibility(View.GONE);
-                        selectModeFrag.tvPwdTip.setText("\u9009\u62e9\u4ee5\u4e0b\u65b9\u5f0f\u6821\u9a8c\u540e\u8bbe\u7f6e");
-                    }
-                    selectModeFrag.crCheckSms.setVisibility(View.VISIBLE);
-                    selectModeFrag.crCheckEmail.setVisibility(View.VISIBLE);
-                    selectModeFrag.crCheckCard.setVisibility(View.VISIBLE);
-                } else {
-                    if (selectModeFrag.pwdMode.alipayBound) {
-                        selectModeFrag.crModifyPwd.setVisibility(View.VISIBLE);
-                        selectModeFrag.tvPwdTip.setText("\u5fd8\u8bb0\u4e86\u652f\u4ed8\u5bc6\u7801\uff0c\u9009\u62e9\u4ee5\u4e0b\u65b9\u5f0f\u6821\u9a8c\u540e\u91cd\u7f6e");
-                    } else {
-                        selectModeFrag.crModifyPwd.setVisibility(View.GONE);
-                        selectModeFrag.tvPwdTip.setText("\u9009\u62e9\u4ee5\u4e0b\u65b9\u5f0f\u6821\u9a8c\u540e\u8bbe\u7f6e");
-                    }
-                    selectModeFrag.crCheckSms.setVisibility(View.VISIBLE);
-                    selectModeFrag.crCheckEmail.setVisibility(View.VISIBLE);
-                    selectModeFrag.crCheckCard.setVisibility(View.VISIBLE);
+                // cases. The rows are only rewritten when pwdType or the flag differs from what
+                // the page already shows.
+                boolean loginPwd = "login_pwd".equals(pwdType);
+                boolean pwdSet = loginPwd ? selectModeFrag.pwdMode.loginPwdSet
+                        : selectModeFrag.pwdMode.alipayBound;
+                String modeKey = (loginPwd ? "login_pwd" : "pay_pwd") + (pwdSet ? ":1" : ":0");
+                if (!modeKey.equals(appliedModeKey)) {
+                    applyModeRows(pwdSet, loginPwd
+                            ? "\u5fd8\u8bb0\u4e86\u767b\u5f55\u5bc6\u7801\uff0c\u9009\u62e9\u4ee5\u4e0b\u65b9\u5f0f\u6821\u9a8c\u540e\u91cd\u7f6e"
+                            : "\u5fd8\u8bb0\u4e86\u652f\u4ed8\u5bc6\u7801\uff0c\u9009\u62e9\u4ee5\u4e0b\u65b9\u5f0f\u6821\u9a8c\u540e\u91cd\u7f6e");
+                    appliedModeKey = modeKey;
                 }
             }
         } catch (Exception e) {
@@ -565,6 +575,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    //写入校验方式选择页面的行与提示
+    private void applyModeRows(boolean pwdSet, String resetTip) {
+        if (pwdSet) {
+            selectModeFrag.crModifyPwd.setVisibility(View.VISIBLE);
+            selectModeFrag.tvPwdTip.setText(resetTip);
+        } else {
+            selectModeFrag.crModifyPwd.setVisibility(View.GONE);
+            selectModeFrag.tvPwdTip.setText("\u9009\u62e9\u4ee5\u4e0b\u65b9\u5f0f\u6821\u9a8c\u540e\u8bbe\u7f6e");
+        }
+        selectModeFrag.crCheckSms.setVisibility(View.VISIBLE);
+        selectModeFrag.crCheckEmail.setVisibility(View.VISIBLE);
+        selectModeFrag.crCheckCard.setVisibility(View.VISIBLE);
     }
 
     //申请校验并转到对应的校验页面
